The forum screen gives no trace of what it is doing. When it misbehaves, nothing in the log says whether the layout was freshly inflated or a kept view was handed back, how many pages the pager holds, how many tabs were created against how many titles, or which tab the user moved to. A tab count that outgrows the title list fails with a bare index error and no context. I want enough debug output to follow the screen's setup and tab switching, plus a clear error before a missing title breaks it. Behaviour must stay the same.

The fragment does its work in three setup steps behind a single guard in onCreateView. The first call inflates the layout, injects the annotated fields and runs initToolBar, initViewPager and initTab. Every later call returns the same mContainerView untouched. None of this leaves a trace. Someone reading a log cannot tell which branch ran. That matters because the reuse branch has its own risk: a kept view that still has a parent would be handed back to a new container.

I want a debug line in each branch of onCreateView. The inflate branch logs that it is inflating. The reuse branch logs the page count from mFragments and the pager's current item, so the state being restored is on record. In the reuse branch I also check mContainerView.getParent(). If it is non-null, I log a warning naming the parent. This only observes. The view is still returned exactly as before, and I do not detach it, because changing the lifecycle handling is not what I am after.

initViewPager adds four pages and sets an offscreen limit of 5. After the adapter is set, I log mFragments.size() together with mVp.getOffscreenPageLimit(). NoScrollViewPager takes setAdapter and setOffscreenPageLimit, so it is almost certainly a ViewPager and has the getter. Logging the value the pager reports, rather than the literal, shows what the pager actually holds. The comment about the limit exceeding the four pages stays true.

The real weak spot is in initTab. The tab count comes from setupWithViewPager, which creates one tab per adapter page. The labels come from mTitles, which has exactly four entries. The field comment already says the page count must not exceed four. Nothing enforces that, and nothing reports it. Suppose someone adds a fifth page. The loop reaches getString(mTitles[4]) and throws ArrayIndexOutOfBoundsException, and the only hint is the index. The listener has the same dependency, since both onTabSelected and onTabUnselected index mTitles by tab.getPosition().

I considered clamping the index or falling back to an empty label, so a fifth tab would not crash. That would change behaviour and could hide the mismatch the error exists to reveal. The task is diagnostics, so the failure stays where it is and the log explains it. After setupWithViewPager, I read the tab count once into a local, log it next to mTitles.length, and log an error when the tab count is larger. The error names the position at which labelling will fail. The loop then uses the same local. It holds the same value that mTl.getTabCount() returned, because nothing between the two reads adds or removes tabs.

All three lookups into mTitles go through one small private helper, titleAt. It logs an error with the position and the title count when the position is out of range, then indexes the array exactly as before. An out-of-range position therefore still throws the same exception from the same expression, now with a log line just ahead of it. One helper keeps the three call sites consistent. Repeating the bounds check inline in the loop and in both callbacks would be easy to get slightly wrong in one place.

For the listener, I log the position in onTabSelected, onTabUnselected and onTabReselected. The reselected callback is empty today. A debug line there costs nothing and shows a tap on the current tab, which otherwise looks like nothing happened. The text set on each tab is unchanged: the selected mark plus the title on selection, and the bare title on unselection.

Here are two examples. In today's normal setup the loop labels four tabs and only tab 0 gets the mark. Switching to tab 1 quietly moves the mark. With the new lines the same setup logs "initTab: tabs=4, titles=4". The switch then logs "onTabUnselected: position=0" followed by "onTabSelected: position=1", and the tab texts come out identical to today. With a hypothetical fifth page, today's code throws as soon as i reaches 4. The new code first logs "initTab: tabs=5, titles=4", then "initTab: 5 tabs but only 4 titles, labelling will fail at position 4", then "titleAt: no title for position 4, titles=4". Only then does the same exception arise.

The logging uses android.util.Log, the platform's own logger, with a TAG constant holding the class name. The file has no logger yet, and pulling in another library for a handful of lines is not justified. The import goes between the support and view imports to keep the alphabetical order. The TAG is private, so nothing outside the class depends on it. The class name, fields and methods that MainActivity lists by class stay as they are. The comment on mTitles stays true: titles are still read at first labelling and on each selection change, now through the helper.

A test would pin three things. First, the tab texts after setup and after a tab switch match today's, with the mark on exactly one tab. Second, with more pages than titles, the error is logged before the same ArrayIndexOutOfBoundsException. Third, a second onCreateView call returns the identical view object and logs the reuse line instead of adding four more pages to mFragments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BbsFragment extends Fragment {
+
+    private static final String TAG = "BbsFragment";
 
     @FindViewById(R.id.status_bar)
     MyStatusBar mStatusBar;
@@ -83,12 +86,20 @@
         // The view is kept across calls so the pages are not added to mFragments a second time
         // when the view is requested again.
         if (mContainerView == null) {
+            Log.d(TAG, "onCreateView: inflating layout");
             mContainerView = inflater.inflate(R.layout.bbs_fragment_bbs, container, false);
             // Runs before the init steps, which read the @FindViewById fields.
             ViewInjecter.inject(this, mContainerView);
             initToolBar();
             initViewPager();
             initTab();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, pages=" + mFragments.size()
+                    + ", currentItem=" + mVp.getCurrentItem());
+            if (mContainerView.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached view is still attached to "
+                        + mContainerView.getParent());
+            }
         }
         return mContainerView;
     }
@@ -119,14 +130,22 @@
         mVp.setAdapter(mBbsAdapter);
         // A limit of 5 exceeds the four pages, so no page is dropped while the user switches tabs.
         mVp.setOffscreenPageLimit(5);
+        Log.d(TAG, "initViewPager: pages=" + mFragments.size()
+                + ", offscreenLimit=" + mVp.getOffscreenPageLimit());
     }
 
 
     private void initTab() {
         // Creates one tab per adapter page, so the loop below labels tabs 0 to 3.
         mTl.setupWithViewPager(mVp);
-        for (int i = 0; i < mTl.getTabCount(); i++) {
-            String text = getString(mTitles[i]);
+        int tabCount = mTl.getTabCount();
+        Log.d(TAG, "initTab: tabs=" + tabCount + ", titles=" + mTitles.length);
+        if (tabCount > mTitles.length) {
+            Log.e(TAG, "initTab: " + tabCount + " tabs but only " + mTitles.length
+                    + " titles, labelling will fail at position " + mTitles.length);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            String text = getString(titleAt(i));
             // Page 0 is shown first, so only its title starts with the selected mark. For example,
             // switching to tab 1 strips the mark from tab 0 in onTabUnselected and adds it to tab
             // 1 in onTabSelected.
@@ -138,23 +157,36 @@
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 tab.setText(
                         getString(R.string.bbs_tab_selected_mark) +
-                                getString(mTitles[tab.getPosition()])
+                                getString(titleAt(tab.getPosition()))
                 );
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(getString(mTitles[tab.getPosition()]));
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
+                tab.setText(getString(titleAt(tab.getPosition())));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
 
     }
 
+    /**
+     * Returns the title resource for a tab position. An out-of-range position is logged with the
+     * title count before the array is indexed, which still throws for such a position.
+     */
+    private int titleAt(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            Log.e(TAG, "titleAt: no title for position " + position + ", titles=" + mTitles.length);
+        }
+        return mTitles[position];
+    }
+
 }
